Every time the consent screen comes back to the foreground, or the host activity asks it to repaint, the list of indicators jumps back to the top. A user who has scrolled halfway down a long list, switched apps for a moment and returned loses their place. The same happens when the activity is recreated, for example on rotation. The list should reopen where the user left it and still reflect the host's current data. If the saved position no longer fits the data, it should simply start at the top.

Today `pintarIndicadores` builds a brand new `LinearLayoutManager` and a new `ListadoGdprAdapter` on each call and sets both on `contenedorIndicadores`. A fresh layout manager has no scroll position, so the first row is shown again. `onResume` calls `pintarIndicadores` whenever the host has a list, and the activity also calls `mainFragment.pintarIndicadores()` directly. Any resume or host-driven repaint therefore throws away where the user was in the list.

Rebuilding the adapter on each paint is deliberate. The host's lists may have been replaced and the rows must be read again. So I do not want to stop rebuilding. One option the code suggests is to keep one adapter and only notify it. But the adapter is constructed with the lists themselves, and the host may hand out a different list instance, so reusing it could show stale data. The safer fix keeps the rebuild and carries the scroll state across it. Before the old layout manager is replaced, I ask it for `onSaveInstanceState()`. Once the new manager and adapter are set, I hand that state to `llm.onRestoreInstanceState(...)`. The `LinearLayoutManager` keeps the restored state pending and applies it on the next layout, which setting the new adapter only requests and which runs after `pintarIndicadores` returns.

To survive recreation of the fragment, the same `Parcelable` is put into the fragment's saved bundle in `onSaveInstanceState` and read back in `onCreateView` when `savedInstanceState` is non-null. On a recreated view the `RecyclerView` has no layout manager yet when the first `pintarIndicadores` runs. So the save step must do nothing when `getLayoutManager()` is null, and must not overwrite the value that came from the bundle. The same null check on `contenedorIndicadores` covers `onSaveInstanceState` being called before the view exists. In that case the last known state, if any, is still written out. I keep one private helper that reads the current layout manager's state into a field, and call it from both places.

Edge cases: if the host's list has shrunk so the saved first visible row no longer exists, `LinearLayoutManager` probably discards the out-of-range position and lays out from the top, which is the behaviour I want. If nothing was ever saved, the field stays null and no restore is attempted, so the first paint behaves exactly as now. I do not clear the field after restoring. The next paint saves fresh state from the live manager first anyway, so an old value can only be reused when there is no manager to read from.

Nothing else about painting changes. The header text handling, `comprobarEstadoTodos`, and the `size() > 1` rule for `seccionTodos` stay as they are. The select-all listener still calls `notifyDataSetChanged` on the current adapter, which does not reset scroll. The doc comment on `pintarIndicadores`, which says every call rebuilds all rows, stays true, but I extend it to say that the scroll position is carried over.

Example: a list of 20 indicators, scrolled so that row 12 is the first visible one, then the app goes to the background and returns. Under the present code, `onResume` paints with a new manager and row 0 is at the top. Under the new code, the old manager's state with row 12 as the first visible row is saved and then restored, so row 12 is again first, at the same offset. A second example: the host repaints after the list was replaced by one with 5 indicators while the saved state still points at row 12. The position is out of range, so the list probably starts at row 0 instead of failing.

A test should scroll the list, drive the fragment through pause and resume, and check the first visible position is unchanged. It should do the same across activity recreation via the saved bundle. It should also check that a saved position beyond the new item count falls back to the top.

One new import is needed, `android.os.Parcelable`, next to the existing `android.os.Bundle`. The bundle key is private to this fragment. It is only a transient UI state key, not anything a server or stored data depends on.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,9 @@
     public GdprMainFragmentListener listener;
     public TextView tvCabecera;
     public View seccionTodos;
+    // Scroll state of the list, kept so that rebuilding the rows does not jump back to the top.
+    private Parcelable estadoScroll;
+    private static final String KEY_ESTADO_SCROLL = "estadoScrollIndicadores";
 
 
     public interface GdprMainFragmentListener {
@@ -88,6 +92,8 @@
             listener.updateToolBar(toolbar);
 
         contenedorIndicadores = (RecyclerView) rootView.findViewById(R.id.contenedorPermisos);
+        if (savedInstanceState != null)
+            estadoScroll = savedInstanceState.getParcelable(KEY_ESTADO_SCROLL);
         // Texto de cabecera
         tvCabecera = rootView.findViewById(R.id.tituloCabecera);
         // Makes link spans in the header text respond to taps.
@@ -123,9 +129,25 @@
         super.onStart();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        guardarEstadoScroll();
+        if (estadoScroll != null)
+            outState.putParcelable(KEY_ESTADO_SCROLL, estadoScroll);
+    }
+
+    // Reads the scroll state of the current layout manager, if there is one; otherwise the last
+    // known state (possibly restored from the saved bundle) is kept.
+    private void guardarEstadoScroll() {
+        if (contenedorIndicadores != null && contenedorIndicadores.getLayoutManager() != null)
+            estadoScroll = contenedorIndicadores.getLayoutManager().onSaveInstanceState();
+    }
+
     /**
      * A new layout manager and adapter are built on every call, so each resume rebuilds all rows
-     * from the host's current data.
+     * from the host's current data. The scroll position of the previous layout manager is carried
+     * over to the new one, so the user stays where they were in the list.
      */
     public void pintarIndicadores() {
         if(listener.getTituloCabecera()==null ||  listener.getTituloCabecera().isEmpty()) {
@@ -136,6 +158,7 @@
             tvCabecera.setText(GuiUtils.fromHtml(listener.getTituloCabecera()));
         }
 
+        guardarEstadoScroll();
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         contenedorIndicadores.setHasFixedSize(true);
@@ -143,6 +166,8 @@
         ListadoGdprAdapter adapter = new ListadoGdprAdapter(getActivity(), listener.getListadoIndicadores(), listener.getGrupos(), this);
         contenedorIndicadores.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        if (estadoScroll != null)
+            llm.onRestoreInstanceState(estadoScroll);
         comprobarEstadoTodos();
         // Calls size() directly, so callers must ensure the list is not null, as onResume does.
         seccionTodos.setVisibility(listener.getListadoIndicadores().size() > 1 ? View.VISIBLE : View.GONE);
